When the Flutter email notification page sends confirmClicked, it never learns what became of the save. The call gets no answer, so a page that awaits it waits forever and cannot unlock its button or keep the choices marked as unsaved.

Every confirmClicked call should be answered exactly once: true when the server accepts the values with A120, false in every other case, including an empty payload, a network failure or the screen closing first. A confirm that arrives while an earlier one is still unanswered should get false and not be sent. Closing, toasts and error handling stay as they are.

The confirm path runs one way today. onMethodCall receives a MethodChannel.Result along with the call, reads the JSON string, hands it to submitMailchimpValues and returns. The result object is never touched. On the Dart side, an invokeMethod future completes only when the platform answers, so anything the page does after awaiting confirmClicked never runs.

The native side does know the outcome, only later and somewhere else. In onSuccess a code of A120 leads to finish(), and any other code leads to a toast with the server message. In onFailure the dialog is dismissed and the error goes to handleNetworkError. The user therefore sees something, but the Flutter page, which owns the choices, is left out. The gap is that nothing connects the Result given to onMethodCall with the reply that arrives afterwards.

So I keep the Result in a field while the save runs and answer it from the places where the outcome becomes known. The event channel is the other candidate, since the activity already holds a sink. I decide against it because that stream carries the raw subscription info, and a listener would probably try to parse an outcome event as such info. The method result exists for exactly this purpose, ties the answer to the call that caused it, and leaves the stream's contents alone.

For the answer itself I choose a plain boolean through success. Using error for a rejected save looks tempting, but it surfaces in Dart as a thrown exception, and a page that fires confirmClicked without awaiting it would suddenly produce unhandled errors. With a boolean, a page that ignores the answer notices nothing. The server message needs no place in it either, because the toast already shows it.

A platform result must be answered once and only once, since a second reply raises an IllegalStateException. I put that rule into one small helper that takes the stored Result, clears the field first and then replies. Calling it with nothing waiting does nothing. That property lets onSuccess stay simple: the A120 branch answers true before finish(), and a single check after the try block answers false for whatever is still waiting on a save reply.

That one check covers three cases together. A rejected code has shown its toast by then, a null parse result has done nothing, and an exception has been logged in the catch. Putting false into each branch would work too, but the next branch someone adds could easily forget it. The method name matters here, because onSuccess and onFailure also serve the info request. An info reply landing while a save is running must not settle the confirm, so both places compare against api_User_Set_user_mailchimp before answering.

Take a reply whose code is A120. Under the present lines the activity finishes and the page's future stays open; under the new ones the page receives true and then the activity finishes. With a code such as A105, today there is a toast and silence on the channel, whereas afterwards the same toast is followed by false. If the payload is an empty string, submitMailchimpValues returns before showing progress and the page hears nothing at all. It still returns at that point, but answers false first.

Overlapping confirms need a decision. The callbacks carry only a method name, so two saves in flight cannot be told apart, and the first reply could be credited to the second call. I let only one run at a time: while a Result is waiting, another confirmClicked gets false straight away and is not posted. This is a visible difference, since both are sent today. The progress dialog probably makes the situation rare, and after an accepted save the screen closes anyway.

The screen can also go away before the server replies. onSuccess returns early when the activity is no longer alive, which is right for the dialog and the sink but would leave the confirm open. An onDestroy override answers false there, before calling super, while the Flutter side is more likely still attached. False then means that no acceptance reached the page, not that the server refused the values, and the comment on the field words it that way. A late onFailure finds the field empty and leaves the channel alone.

The order inside onMethodCall matters a little. I read call.arguments() before storing the Result, because a wrong argument type throws at that assignment, and the channel itself probably turns that into an error reply. Had the Result been stored already, onDestroy would later answer it a second time. Storing it before submitMailchimpValues is equally deliberate, since both the empty payload and a request that fails immediately need to find it in place. In onFailure the answer goes out before handleNetworkError, so nothing that handler does can skip it.

Outside this flow very little moves. The activity is opened through the route /AldanoFlutterEmailNotificationActivity, and neither the class nor that path changes. The signature of submitMailchimpValues stays the same, and a direct call with nothing waiting simply answers nobody. Method names other than confirmClicked are still passed over without an answer; that is a separate question, and replying notImplemented could raise new exceptions in pages that send them. The comments on the empty payload, the early return and the confirm handling need to say what now happens.

A test should use a fake MethodChannel.Result and count its replies. It should pin one true for A120, and one false each for another code, a null parse result, an unparsable body, a network failure, an empty payload and destruction during a save. Two further cases deserve their own checks: an info reply or info failure during a save leaves the confirm waiting, and a second confirm during a save gets false while the first still receives its own outcome. I also want to check that the listener callbacks arrive on the main thread, which is probably so given that they already dismiss a dialog.

@@ -4,7 +4,8 @@
  * pushes it to Flutter over the event channel. The push happens at once if Flutter is already
  * listening, otherwise in onListen when it subscribes. When Flutter calls confirmClicked with a
  * JSON string, the values are posted back, and the page closes on code A120 or shows the server
- * message otherwise.
+ * message otherwise. Every confirmClicked call is answered once, with true when the server accepted
+ * the values and with false in all other cases, so the Flutter page can await the outcome.
  */
 package com.aldano.zenrira.activity;
 
@@ -56,6 +57,12 @@
      * cached.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * Result of the confirmClicked call whose save is still running, null when none is waiting. It
+     * is answered with true only when the server accepted the values. False means that no
+     * acceptance reached this page, which includes a page closed before the reply arrived.
+     */
+    private MethodChannel.Result pendingConfirm;
 
 
     @Override
@@ -69,8 +76,10 @@
      * 提交用户邮件订阅值
      */
     public final void submitMailchimpValues(String mailchimpValues) {
-        // An empty payload sends nothing and shows no progress dialog.
+        // An empty payload sends nothing and shows no progress dialog. A waiting confirm is told
+        // that nothing was saved.
         if (TextUtils.isEmpty(mailchimpValues)) {
+            answerConfirm(false);
             return;
         }
 
@@ -139,7 +148,7 @@
     @Override
     public void onSuccess(String methodName, String jsonResponse) {
         // When the activity is no longer alive the reply is dropped before the dialog or the sink
-        // is touched.
+        // is touched. A confirm that is still waiting is answered in onDestroy.
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
@@ -160,6 +169,8 @@
                 if (result != null) {
                     if ("A120".equalsIgnoreCase(result.getCODE())) {
                         //保存成功
+                        // Answered before finish, while the Flutter page is still there.
+                        answerConfirm(true);
                         finish();
                     } else {
                         ToastUtils.showShortToast(result.getMESSAGE());
@@ -169,11 +180,21 @@
         } catch (Exception e) {
             LogUtils.logException(jsonResponse,e);
         }
+
+        // An accepted save has been answered above. What still waits here was rejected, or its
+        // reply could not be read.
+        if ("api_User_Set_user_mailchimp".equals(methodName)) {
+            answerConfirm(false);
+        }
     }
 
     @Override
     public void onFailure(String methodName, AldanoNetworkError error) {
         dismissProgressDialog();
+        // A failed info request says nothing about a save that is still running.
+        if ("api_User_Set_user_mailchimp".equals(methodName)) {
+            answerConfirm(false);
+        }
         handleNetworkError(error);
     }
 
@@ -196,10 +217,40 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Only confirmClicked is handled, and its argument is the subscription JSON string handed
-        // to submitMailchimpValues.
+        // to submitMailchimpValues unless another save is still running.
         if ("confirmClicked".equals(call.method)) {
             String json = call.arguments();
+            // Replies carry only the method name, so two saves at once could not be told apart.
+            // The later one is not sent and is answered right away.
+            if (pendingConfirm != null) {
+                result.success(false);
+                return;
+            }
+            // Stored before submitting, because an empty payload is answered inside that call.
+            pendingConfirm = result;
             submitMailchimpValues(json);
         }
     }
+
+    /**
+     * Answers the waiting confirmClicked call, if there is one. The field is cleared first, since a
+     * Result accepts only a single reply.
+     */
+    private void answerConfirm(boolean saved) {
+        if (pendingConfirm == null) {
+            return;
+        }
+        MethodChannel.Result confirm = pendingConfirm;
+        pendingConfirm = null;
+        confirm.success(saved);
+    }
+
+    /**
+     * Answers a confirm whose save reply did not arrive while the page was open.
+     */
+    @Override
+    public void onDestroy() {
+        answerConfirm(false);
+        super.onDestroy();
+    }
 }
